Sharing an achievement sends only the link, with no subject. Apps that use a subject, like mail clients, get a message with an empty or generic subject line. The shared message should use the title shown in the top bar as its subject when there is one.

Today the share button builds an ACTION_SEND intent of type text/plain. It puts the activity's "url" extra into EXTRA_TEXT and launches a chooser titled "Compartir". Nothing else goes into the intent. Receivers that show a subject field have nothing to fill it with. The header already holds the screen's title in activityTitle, the TextView it restyles with the custom font, so the natural subject is right there.

I will read the title when the share button is clicked, not once in the constructor. The hosting activity may set or change that text after the header is built, and reading it at click time always picks up what the user actually sees. A small private helper returns the trimmed title, or null when it is blank. The click handler adds EXTRA_SUBJECT only when the helper returns a value. I am not changing the body. The link stays alone in EXTRA_TEXT, so targets that only read the text, like chat apps, behave exactly as before. I also do not take the subject from a new intent extra. That would need every caller to start passing something, and the one caller only constructs the header with the activity.

Edge cases: a blank or whitespace-only title gives no subject at all, rather than an empty subject string that some clients would show as-is. TextView.getText never returns null, so calling toString on it is safe. The rest of the click handler is unchanged: the chooser launch, its "Compartir" title, and the prepareRequest call that follows. The user-data request and its callback are untouched.

For example, if the top bar shows "  MI LOGRO ", the intent now carries EXTRA_TEXT set to the url extra and EXTRA_SUBJECT set to "MI LOGRO". Before, it carried only the url. If the top bar is empty, the intent is exactly what it is today. A test should check that EXTRA_SUBJECT is present and trimmed for a non-blank title, and absent for a blank one.

@@ -119,8 +119,12 @@
                 sharingIntent.setType("text/plain");
 
                 String shareBody = context.getIntent().getStringExtra("url");
+                String shareSubject = getShareSubject();
 
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                if (shareSubject != null) {
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+                }
                 context.startActivity(Intent.createChooser(sharingIntent, "Compartir"));
                 prepareRequest();
             }
@@ -130,6 +134,16 @@
     private void changeFont(){
         Typeface titlingRegular = Typeface.createFromAsset(context.getAssets(), "big-noodle-titling.ttf");
         activityTitle.setTypeface(titlingRegular);
+    }
+
+    /**
+     * Uses the text currently shown in the top bar as the subject of the shared message, so apps
+     * that support a subject get a title along with the link. Returns null when the title is
+     * blank, in which case no subject is sent.
+     */
+    private String getShareSubject(){
+        String subject = activityTitle.getText().toString().trim();
+        return subject.isEmpty() ? null : subject;
     }
 
     /**
